The hotel tabs read check-in availability only when a service-level result arrives. If availability changes while the screen stays open, the tabs keep the old state until everything is loaded again. Callers of getHotelServiceLevel should be able to pass an optional signal that rebuilds the tabs with the current availability, without requesting the booking or service level again. Calls that pass no signal must behave as they do today. A failing signal must not wipe tabs already delivered, and the result may stay open as long as the signal does. Recovering from a failed load is out of scope.

The gap is in when getHotelServiceLevel reads the check-in state. Today stateHolder.checkInAvailability.value is read inside the map that follows getHotelServiceServiceLevel, so the read happens exactly once for each service-level emission. The comment beside it says as much: later changes to the availability alone produce no new tabs.

That is a real limitation for a screen that stays open. The service level is probably emitted once or twice per load, while check-in can open or be completed at any later moment. The only way to pick up the new availability is to call getHotelServiceLevel again, and that repeats the identifier lookup, the booking fetch and the service-level request for data that has not changed.

Suppose the repository holds availability A when the service level S and the welcome data W arrive. The present lines build one HotelTabDataSources from the booking, A, S and W, and one tab map follows. If the availability then becomes B, nothing happens. With the new lines, a caller that sends Unit through its signal at that point gets a second map, built from the same booking, S and W but with B.

The signal becomes an optional parameter of getHotelServiceLevel, a Flowable of Unit named refreshes. It carries no data, because the use case already knows where the availability lives. The caller only says when to look again, and it cannot hand in a state that disagrees with the repository.

The most obvious alternative is to observe checkInAvailability directly. These lines only use its value property, so whether it can be observed, and through which library, still has to be checked. It would also make every existing caller receive extra tab maps and probably hold a stream that never completes. An opt-in signal avoids both effects.

Another option is a refresh method on the use case, backed by an internal processor. That would put mutable state into a class that otherwise passes its streams straight through. One refresh call would also reach every active subscription, even one for a different serviceId. A parameter ties each signal to the call it belongs to.

For the combination itself I choose Flowable.combineLatest over a switchMap on the service level. With switchMap, each new service-level result would cancel and resubscribe the caller's signal, which restarts a cold source and leaves a short window in which an item from a hot source can be lost. combineLatest subscribes to the signal once and keeps the latest service level for later refreshes.

combineLatest emits nothing until both sources have an item, so the signal has to start with one Unit of its own. The order of the sources matters too. If the service level came first and emitted two results synchronously, the first would be overwritten before the initial Unit existed. With the signal side first, that Unit is already in place and every service-level result produces its own set of sources.

This is what keeps the default call as it is. The default for refreshes is Flowable.empty(), so the signal side emits its one Unit and completes. If the service level then emits S1 and S2, the present lines yield two tab maps, and the new lines yield the same two in the same order. combineLatest completes when both sides have completed, which in this case is when the service level completes.

A caller that passes a long-lived signal does see a difference: the result stays open until that signal completes as well, even if the service level has finished. Refreshing after the load would be impossible otherwise, so I state it in the KDoc. Refreshes that arrive before the first service level add no map of their own, because there is nothing to build from yet and the first build reads the current availability anyway.

Errors need care. The chain ends in onErrorReturn { emptyMap() }, so an error from the signal would replace perfectly good tabs with an empty map. I therefore turn a signal failure into plain completion before combining: the refreshing stops, and the tabs already delivered remain the last ones. Errors from the service-level request still reach onErrorReturn as before.

The same onErrorReturn also means that a failed load ends the inner stream with the empty map, so a later refresh cannot revive it. A refresh recombines data that was loaded, and after a failure there is none. Retrying would be a reload with its own questions about repeated requests, so I leave it out and put a short comment at that point.

The flatMap body is already deeply nested, and combineLatest would add another level. I move the request and the building of HotelTabDataSources into a private loadTabSources, together with the comment about when welcome content is requested. The arguments of the request, including the enableWelcomeTuiApp and infoSections condition, stay the same. The rest of the program is unaffected as far as I know it: a factory constructs HotelTabsUseCase, whose constructor does not change, and a hotel view model calls getAccommodation with one argument, which still works.

Tests should drive refreshes with a PublishProcessor and a stubbed repository. One test changes the availability from A to B, sends Unit, and expects a second map built with B while the booking and service-level calls are each made once. Others should pin down that the default call yields one map per service-level result and completes, that two synchronous results both come through, that an early refresh adds nothing, and that an error in the signal yields no empty map. A last test lets the service level fail and expects a single empty map followed by completion, even though the signal is still open.

@@ -2,9 +2,9 @@
  * Loads a booking and its hotel service data and turns them into the tab map for one
  * accommodation. The booking identifier comes from BookingRetriever.fetchBooking and the full
  * booking from BookingDetailsRepository. The service level and welcome data come from
- * HotelServiceLevelRepository, and check-in availability is read from HotelCheckInRepository as
- * each result arrives. formatStartDate and findHotelId look up the accommodation by serviceId to
- * build that request.
+ * HotelServiceLevelRepository. Check-in availability is read from HotelCheckInRepository as each
+ * result arrives, and again whenever the caller signals a refresh. formatStartDate and
+ * findHotelId look up the accommodation by serviceId to build the service-level request.
  */
 package app.hotel.tabs
 
@@ -50,14 +50,18 @@
      * Emits the tab map for the accommodation matching serviceId. Errors from the booking fetch,
      * the service-level request or tab building become an empty map, but a failure of the
      * identifier lookup itself is not caught here.
+     *
+     * Each item of refreshes builds the tabs again from the service level already loaded and the
+     * check-in availability held at that moment, without another request. Items that arrive
+     * before the first service level add no tab map of their own. Unless loading fails, the result
+     * completes only after refreshes has ended too. An error in refreshes just ends the
+     * refreshing and leaves the tabs as they are.
      */
     fun getHotelServiceLevel(
         serviceId: String,
-        reservationCode: String? = null
+        reservationCode: String? = null,
+        refreshes: Flowable<Unit> = Flowable.empty()
     ): Flowable<Map<TabUiModel, Any>> {
-        // Welcome content is requested only when the feature switch is on and the matched
-        // accommodation has at least one info section. A missing accommodation counts as having
-        // none.
         return fetchBooking(reservationCode)
             .toFlowable()
             .flatMap { bookingIdentifier ->
@@ -65,24 +69,7 @@
                     .fetchBooking(bookingIdentifier.bookingReference, bookingIdentifier.reservationCode)
                     .toFlowable()
                     .flatMap { booking ->
-                        hotelServiceLevelRepository.getHotelServiceServiceLevel(
-                            reservationCode = bookingIdentifier.reservationCode,
-                            hotelId = findHotelId(booking, serviceId),
-                            startDate = formatStartDate(booking, serviceId),
-                            shouldLoadTuiAppWelcome = welcomeConfig.enableWelcomeTuiApp
-                            && accommodationUtils.getAccommodationByItemId(booking, serviceId)?.infoSections?.isNotEmpty() == true,
-                        ).map {
-
-                            // checkInAvailability.value is read once per service-level emission,
-                            // so later changes to it alone produce no new tabs. The pair's first
-                            // and second are the service level and welcome wrappers.
-                            HotelTabDataSources(
-                                booking,
-                                stateHolder.checkInAvailability.value,
-                                it.first,
-                                it.second,
-                            )
-                        }
+                        loadTabSources(booking, bookingIdentifier, serviceId, refreshes)
                     }
                     .map { sources ->
                         buildHotelTabList(
@@ -96,6 +83,7 @@
                             accommodationUtils
                         )
                     }
+                    // The empty map is the last item, so a refresh after a failure builds nothing.
                     .onErrorReturn { emptyMap() }
             }
     }
@@ -135,4 +123,48 @@
         it: Booking,
         serviceId: String
     ) = (accommodationUtils.getAccommodationByItemId(it, serviceId))?.hotelId
+
+    /**
+     * Requests the service level for the accommodation matching serviceId and combines it with
+     * the check-in availability, once per service-level emission and once per later refresh.
+     */
+    private fun loadTabSources(
+        booking: Booking,
+        bookingIdentifier: BookingIdentifier,
+        serviceId: String,
+        refreshes: Flowable<Unit>
+    ) = Flowable.combineLatest(
+        // The signals come first: their initial item must be there before the service level
+        // emits, or all but the last of several synchronous results would be lost.
+        refreshSignals(refreshes),
+        // Welcome content is requested only when the feature switch is on and the matched
+        // accommodation has at least one info section. A missing accommodation counts as having
+        // none.
+        hotelServiceLevelRepository.getHotelServiceServiceLevel(
+            reservationCode = bookingIdentifier.reservationCode,
+            hotelId = findHotelId(booking, serviceId),
+            startDate = formatStartDate(booking, serviceId),
+            shouldLoadTuiAppWelcome = welcomeConfig.enableWelcomeTuiApp
+            && accommodationUtils.getAccommodationByItemId(booking, serviceId)?.infoSections?.isNotEmpty() == true,
+        )
+    ) { _, levels ->
+        // checkInAvailability.value is read anew for every combination, so a refresh picks up
+        // its latest state. The pair's first and second are the service level and welcome
+        // wrappers.
+        HotelTabDataSources(
+            booking,
+            stateHolder.checkInAvailability.value,
+            levels.first,
+            levels.second,
+        )
+    }
+
+    /**
+     * The caller's refreshes, preceded by one item for the initial build. An error becomes a
+     * normal completion, so that it does not replace the tabs with an empty map.
+     */
+    private fun refreshSignals(refreshes: Flowable<Unit>): Flowable<Unit> =
+        refreshes
+            .onErrorResumeNext(Flowable.empty<Unit>())
+            .startWith(Unit)
 }
